The add-more result dialog lists every waybill with only an alternating red/blue tint, so after a scan the operator has to search the list for the waybill they just handled. The screens that use this list should be able to mark one waybill's row so it stands out, and clear that mark again. Rows shown as "No Edit" must keep their current red look.

Today `getView` paints every editable row the same way. It uses black text, the package count, and `colors[position % colors.length]` on the row view. Rows 0 and 2 get 0x30FF0000 and row 1 gets 0x3000000F. Rows whose remain status is "0" get the red layout background, white text and "No Edit". Nothing in the adapter knows which waybill the activity cares about right now. With a long list, the row for the waybill just scanned has nothing but the same alternating tint as the rows around it. This matters on a dialog whose whole job is to confirm what was added.

I want to keep the highlight state inside the adapter, as a waybill number that is compared ignoring case against `getWaybillno()`. The alternative is to have callers pass a position. But positions shift when the list is rebuilt, and the activities already work in waybill numbers, so a number is the safer key. A public setter stores the number and calls `notifyDataSetChanged()`, so the list redraws at once. Passing null clears the highlight. A matching getter lets a screen check what is marked. A small private `isHighlighted` helper does the comparison. It guards against a null highlight, and because `equalsIgnoreCase(null)` returns false, a bean with no waybill number simply never matches.

In `getView`, the highlight only replaces the alternating tint in the editable branch. The highlighted row's `convertView` gets a translucent yellow, 0x60FFFF00, and every other editable row keeps `colors[colorPos]`. The "0" branch is left untouched, so a "No Edit" row stays red even if its waybill is the highlighted one. The red is the more important signal there. The comment above the status check describes the editable rows' background, so it has to mention the highlight.

Take three rows with waybills "W1", "W2", "W3", all with a non-zero remain status. Today they get 0x30FF0000, 0x3000000F and 0x30FF0000. After `setHighlightedWaybill("w2")` they get 0x30FF0000, 0x60FFFF00 and 0x30FF0000. If "W2" instead had remain status "0", it would still show the red layout and "No Edit", and nothing would be yellow. Callers that never call the setter see exactly the present colours, so every existing construction keeps working unchanged.

Because each position is its own view type, a recycled view only comes back at the same position. Either the yellow or the tint is written by `setBackgroundColor` on every pass through the editable branch, so moving the highlight from one row to another also resets the old row to its tint. A test should pin down several things. The matching row gets the highlight colour, and its neighbours keep the alternating tint. Matching ignores case. A null highlight restores the plain tints. A "0" row is never turned yellow.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Waybill whose row is tinted with highlightColor instead of the alternating tint, or null
+     * when no row is highlighted. Rows with remain status "0" keep their red look.
+     */
+    private String highlightedWaybill = null;
+    private int highlightColor = 0x60FFFF00;
+
+    /**
+     * Marks the row with the given waybill number (compared ignoring case) so it stands out,
+     * e.g. the waybill just scanned. Pass null to clear the highlight. Redraws the list.
+     */
+    public void setHighlightedWaybill(String waybill) {
+        highlightedWaybill = waybill;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedWaybill() {
+        return highlightedWaybill;
+    }
+
+    private boolean isHighlighted(Dlbean2 h) {
+        return highlightedWaybill != null && highlightedWaybill.equalsIgnoreCase(h.getWaybillno());
+    }
+
+    /**
      * The view type count equals the list size (at least one) and each position is its own type, so a recycled
      * view is only reused at the position that created it.
      */
@@ -72,7 +96,7 @@
         holder.waybill.setText(h.getWaybillno());
         // getRemainstatus must not be null. A "0" row gets a red layout background with white
         // text. Other rows get black text, their package count and the alternating tint set on the
-        // whole row view.
+        // whole row view, or the highlight colour when their waybill is the highlighted one.
         if (h.getRemainstatus().equalsIgnoreCase("0")) {
             holder.mealLayout.setBackgroundColor(Color.RED);
             holder.pgkno.setText("No Edit");
@@ -84,8 +108,12 @@
             holder.waybill.setTextColor(Color.BLACK);
             holder.no.setTextColor(Color.BLACK);
             holder.pgkno.setText(h.getNoofpkgs());
-            int colorPos = position % colors.length;
-            convertView.setBackgroundColor(colors[colorPos]);
+            if (isHighlighted(h)) {
+                convertView.setBackgroundColor(highlightColor);
+            } else {
+                int colorPos = position % colors.length;
+                convertView.setBackgroundColor(colors[colorPos]);
+            }
         }
         return convertView;
     }
